The main-screen tests only check the saver tab when storage permission has not been granted yet. Nothing checks that once storage is already granted, tapping the tab opens the saver straight away without asking again. A regression there would go unnoticed.

The current test, whatsappTabAsksForStorageAndOpensSaverOnlyWhenGranted, starts from a fresh app with no permissions. It taps navigation_whatsappdownloadr and asserts that WRITE_EXTERNAL_STORAGE is requested with code 3. Then it feeds denied and granted results into onRequestPermissionsResult by hand. So the gate is only checked from the "not yet granted" side. The menu test already shows the other side for the menu item: after grantPermissions, clickMenuItem on menu_whatsapp starts WhatsappStatusDownload directly. The bottom tab is a separate entry point and has no such check. If it kept asking on every tap even after a grant, users would see the dialog every time and no test would fail.

I want a new test rather than another branch in the existing one. The existing test has already recorded a permission request on the activity. Granting afterwards would not show that the tap itself skipped the request, because getLastRequestedPermission would still return the earlier record. A fresh launch with the grant applied before the first tap keeps the evidence clean.

The new test launches main with TestSupport.launchMain and grants WRITE_EXTERNAL_STORAGE through the application shadow, just as the menu test does. Then it taps the tab. It should pin down three things. First, getLastRequestedPermission stays null, so no request was made. Second, the next started activity is WhatsappStatusDownload. Third, nothing else was started after it, which catches a stray permission intent recorded as an activity start. In the existing test, the first started activity after the tap carries the action android.content.pm.action.REQUEST_PERMISSIONS. In the new test, with the grant in place, the first started activity must have the component WhatsappStatusDownload, and the one after that is null. The header comment lists what the file covers, so I extend it to mention the already-granted path.

No other part of the file changes. The existing deny/grant test keeps all of its assertions.

@@ -2,8 +2,8 @@
  * Checks the main screen under Robolectric with the test server running. It covers the path from
  * the splash screen into main, the four tabs and the first video list, and how a section's list
  * and back stack survive a rotation. It also covers the options menu entries and the
- * storage-permission gate in front of the saver screen. The tests poll list counts because items
- * arrive asynchronously.
+ * storage-permission gate in front of the saver screen, both before storage is granted and once it
+ * already is. The tests poll list counts because items arrive asynchronously.
  */
 package com.lanvedor.video.status.downloader;
 
@@ -121,4 +121,17 @@
         assertEquals(WhatsappStatusDownload.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void whatsappTabOpensSaverAtOnceWhenStorageIsAlreadyGranted() {
+        MainActivity main = TestSupport.launchMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.navigation_whatsappdownloadr).performClick();
+        // With storage granted beforehand, the tap asks for nothing and starts the saver directly.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(WhatsappStatusDownload.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else starts after the saver, so no permission request was recorded either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
